The order-header list hides some rows (observation NF, delivery forecast, FOB freight, index, plus the two rows that follow the item's own flag) by collapsing them to a 1-pixel height. These rows still count as enabled, so a tap or keyboard focus can land on an invisible line. The order configuration is also read only once, when the adapter is built. Any change to the remote settings stays hidden until the screen recreates the list.

Hidden rows should take no clicks or focus. The screen should be able to reload the configuration and redraw the list in place.

Today the constructor opens a `RepositorioConfiguracaoRemota` with the activity it receives. It reads `buscarConf().ConfPedido()` into `confPedido`, closes the repository, and never reads it again. Inside `getView` a switch on `position + 1` sets `visibilidade`. Cases 6 and 16 follow `listaCabPedBean.isVisivel()`. Cases 10, 11, 12 and 14 follow `UsaObservacaoNF`, `UsaPrevisaoEntrega`, `Usafretefob` and `UsaIndice`. Every other row stays `View.VISIBLE`. A hidden row is set to `GONE` and gets `AbsListView.LayoutParams` with a height of 1.

This gives two weaknesses. The first is that the decision lives only inside `getView`, so nothing else in the adapter can ask whether a row is hidden. The adapter does not override `isEnabled`, so it probably inherits the `BaseAdapter` default, which reports every position as enabled. The list therefore treats the 1-pixel row as a normal, clickable and focusable item. A trackball or keyboard can move the selection onto a line the user cannot see. A tap that lands on that sliver would fire the activity's item click for a field the configuration says is not in use. The activity builds this adapter from `servicoPedido.getListaCabPed(...)` and probably reacts to clicks by position, so a hidden field could still open its editor.

The second weakness is the one the constructor comment already admits. The configuration is read only at construction, so a change to the remote settings shows up only in a newly built adapter. The activity has no way to refresh the flags short of creating a new adapter and setting it again, which also throws away the list's scroll state.

My plan is to move the visibility decision into one public method, `isLinhaVisivel(int position)`. It keeps the same switch on `position + 1`, with the same six cases and the same comments. Each case returns the boolean directly instead of writing a `View` constant, and the default returns true. `getView` then asks this method for `visibilidade`. `isEnabled(int position)` returns the same answer, so a hidden row is disabled by the same rule that hides it. Because both read the same method, they cannot drift apart, which is the real risk of writing the rule twice.

I also override `areAllItemsEnabled()` to return false. The list probably uses that flag to decide whether it has to ask `isEnabled` per position at all. Saying true while some rows are disabled would be inconsistent.

For the refresh I pull the repository reading into a private `carregarConfiguracao()`. It opens the repository, sets `confPedido` and closes it, in that order. The constructor calls it, and a new public `recarregarConfiguracao()` calls it and then `notifyDataSetChanged()`. The repository constructor needs the context, so I keep the activity in a new final field `activity`, assigned right after `super`. The activity has to choose when to call the refresh, for example on resume after the settings screen. That is its decision; the adapter only has to make it possible. I probably rely on `SimpleBaseAdapter` extending `BaseAdapter`, since it hands the adapter `itemList` and `inflater` and acts as a list adapter. That still has to be checked, but `notifyDataSetChanged` and `isEnabled` would then come from there.

I considered taking hidden rows out of the data instead, so that `getCount` shrinks and no 1-pixel row exists. The class comment explains why rows are collapsed rather than removed: positions must keep matching the fixed field order. The switch itself depends on that, since it reads the field identity from `position + 1`. The caller's click handling probably does too. Filtering would shift every position after a hidden row, and both the switch and the caller would see different fields. Disabling keeps every position where it is and only changes what the list lets the user do with a hidden one.

I also considered leaving the switch in `getView` and repeating the checks in `isEnabled`. That duplicates six cases in two places, and the next field to become configurable would need both places changed. One method avoids that.

Take position 9, which is case 10, with `UsaObservacaoNF()` false. Today `getView` sets it to `GONE` with a height of 1, and the list still counts it as enabled. With the new lines `isLinhaVisivel(9)` is false, so `getView` gives the same `GONE` row with the same 1-pixel height, and `isEnabled(9)` is false. Now say the remote flag later becomes true. Today the row stays hidden until a new adapter is built. With the new lines, after `recarregarConfiguracao()` the list redraws, `isLinhaVisivel(9)` is true, and the row comes back with `WRAP_CONTENT` and enabled. Position 3, which is case 4, matches no case. It is visible and enabled before and after.

Positions 5 and 15 still follow the item's own `isVisivel()`. Since `isLinhaVisivel` reads `itemList.get(position)` itself, `isEnabled` sees the same item that `getView` draws. `getView` keeps its own `listaCabPedBean` local because the image, title and description still come from it. The recycled-view handling is unchanged. A visible row still gets `MATCH_PARENT` and `WRAP_CONTENT` back, and a hidden one still gets the 1-pixel height. If a caller changes an item's `isVisivel` and calls `notifyDataSetChanged`, enabled state and visibility move together. Reading the configuration again is synchronous, exactly as the constructor already does it. The refresh therefore costs the same as building the adapter and belongs on the same thread the activity builds it on.

Two comments become false and need mending. The class header says the constructor loads the configuration once, and says nothing about disabled rows. It has to describe the refresh, the shared visibility rule, and the fact that hidden rows take no clicks or focus. The comment beside the hidden-row layout params gets a note that the 1-pixel row is also disabled. The switch's own explanatory comment moves into `isLinhaVisivel` unchanged, because the cases it describes stay the same.

For the caller, the constructor signature and what `getView` draws are the same as today. What it will notice is that clicks and selection no longer reach hidden rows, and that it gains `recarregarConfiguracao()` and `isLinhaVisivel(int)` to call if it wants them. The list may also draw its dividers a little differently around disabled rows, which is probably a welcome side effect given that each hidden row is still a 1-pixel line.

A test should pin several things with `confPedido` flags set both ways. `isLinhaVisivel` must return false for positions 9, 10, 11 and 13 exactly when the matching flag is false. It must follow `isVisivel()` at positions 5 and 15, and return true everywhere else. `isEnabled` must agree with it at every position, and `areAllItemsEnabled` must be false. After the stored configuration changes and `recarregarConfiguracao()` runs, the affected positions must flip visibility without a new adapter. Checking the view that `getView` returns for the flipped position would confirm the layout height goes from 1 back to `WRAP_CONTENT`.

@@ -1,9 +1,11 @@
 /*
  * Lists the order-header fields as rows of logo, title and description, and hides some rows by
- * their position. The constructor loads the remote order configuration once and closes the
- * repository. getView then uses those flags, together with each item's own isVisivel flag, to
- * decide which rows show. Hidden rows are collapsed rather than removed, so positions keep
- * matching the fixed field order.
+ * their position. The constructor loads the remote order configuration and closes the
+ * repository; recarregarConfiguracao reads it again and redraws the list without a new adapter.
+ * isLinhaVisivel combines those flags with each item's own isVisivel flag to decide which rows
+ * show, and both getView and isEnabled rest on it. Hidden rows are collapsed rather than
+ * removed, so positions keep matching the fixed field order, but they are disabled so they take
+ * no clicks or focus.
  */
 package br.com.albelix.adapters;
 
@@ -23,6 +25,9 @@
 
 public class ListaCabPedAdapter extends SimpleBaseAdapter<ListaCabPedBean> {
 
+	// activity usada para abrir o repositório de configuração (também ao recarregar)
+	private final Activity activity;
+	
 	// configurações
 	private ConfiguracaoPedido confPedido;	
 	
@@ -30,12 +35,10 @@
 				
 		super(context, listaCabPedBean);
 		
-		//conf. Pedido
-		RepositorioConfiguracaoRemota confRemotoRep = new RepositorioConfiguracaoRemota(context);
-		// The configuration is read only here, so a change to the remote settings shows up only in
-		// a newly built adapter.
-		confPedido = confRemotoRep.buscarConf().ConfPedido();
-		confRemotoRep.fechar();
+		this.activity = context;
+		
+		//conf. Pedido (relida em recarregarConfiguracao)
+		carregarConfiguracao();
 		
 	}
 
@@ -63,32 +66,8 @@
 		
 		final ListaCabPedBean listaCabPedBean = itemList.get(position);
 		
-		// visibilidade (assume visivel)
-		int visibilidade = View.VISIBLE;
-		
-		//Usa a idCab (começando em um) para decidir a visibilidade
-		switch (position + 1) {
-		
-			// The switch uses position plus one, so position 5 is case 6. Cases 6 and 16 follow
-			// the item's isVisivel, cases 10, 11, 12 and 14 follow the configuration flags, and
-			// every other row stays visible.
-			case 6 : visibilidade = (listaCabPedBean.isVisivel()) ? View.VISIBLE : View.GONE; break;
-		
-		    // se não usa observação NF, esconde
-			case 10 : visibilidade = (confPedido.UsaObservacaoNF()) ? View.VISIBLE : View.GONE; break;
-							
-			// se não usa previsao entrega, esconde
-			case 11 : visibilidade = (confPedido.UsaPrevisaoEntrega()) ? View.VISIBLE : View.GONE; break;
-			
-			// se não usa frete fob, esconde
-			case 12 : visibilidade = (confPedido.Usafretefob()) ? View.VISIBLE : View.GONE; break;
-			
-			// se não usa indice, esconde
-			case 14 : visibilidade = (confPedido.UsaIndice()) ? View.VISIBLE : View.GONE; break;
-			
-			case 16 : visibilidade = (listaCabPedBean.isVisivel()) ? View.VISIBLE : View.GONE; break;
-
-		}
+		// visibilidade (mesma regra usada por isEnabled)
+		int visibilidade = isLinhaVisivel(position) ? View.VISIBLE : View.GONE;
 		
 		//define a visibilidade da linha		
 		convertView.setVisibility(visibilidade);
@@ -101,7 +80,7 @@
 		}		
 		else {			
 			// Besides being set to GONE, a hidden row has its height forced to 1 pixel through its
-			// layout params.
+			// layout params; isEnabled reports it as disabled, so the 1-pixel row takes no clicks.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (1)));			
 		}	
 		
@@ -113,6 +92,67 @@
 		
 	}
 
+	// diz se a linha da posição deve aparecer, pela idCab, pela configuração e pelo item
+	public boolean isLinhaVisivel(int position) {
+		
+		final ListaCabPedBean listaCabPedBean = itemList.get(position);
+		
+		//Usa a idCab (começando em um) para decidir a visibilidade
+		switch (position + 1) {
+		
+			// The switch uses position plus one, so position 5 is case 6. Cases 6 and 16 follow
+			// the item's isVisivel, cases 10, 11, 12 and 14 follow the configuration flags, and
+			// every other row stays visible.
+			case 6 : return listaCabPedBean.isVisivel();
+			
+			// se não usa observação NF, esconde
+			case 10 : return confPedido.UsaObservacaoNF();
+			
+			// se não usa previsao entrega, esconde
+			case 11 : return confPedido.UsaPrevisaoEntrega();
+			
+			// se não usa frete fob, esconde
+			case 12 : return confPedido.Usafretefob();
+			
+			// se não usa indice, esconde
+			case 14 : return confPedido.UsaIndice();
+			
+			case 16 : return listaCabPedBean.isVisivel();
+			
+			default : return true;
+		}
+		
+	}
+
+	// linhas escondidas não recebem clique nem foco
+	@Override
+	public boolean isEnabled(int position) {
+		return isLinhaVisivel(position);
+	}
+
+	// há linhas que podem ficar escondidas e desabilitadas
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// relê a configuração de pedido e redesenha a lista, sem criar um novo adapter
+	public void recarregarConfiguracao() {
+		
+		carregarConfiguracao();
+		notifyDataSetChanged();
+		
+	}
+
+	// lê a configuração de pedido do repositório remoto e fecha o repositório
+	private void carregarConfiguracao() {
+		
+		RepositorioConfiguracaoRemota confRemotoRep = new RepositorioConfiguracaoRemota(activity);
+		confPedido = confRemotoRep.buscarConf().ConfPedido();
+		confRemotoRep.fechar();
+		
+	}
+
 	private static class ViewHolder {	
 		
 		private TextView txtViewTitulo;
